The gift reward payload is parcelled as four strings in a row, and nothing ties a string to its field except its position. The write order is spelled out in one method and mirrored in another, and both classes are rebuilt with positional arguments. One reordering therefore compiles, runs and shows, say, the description where the reward amount belongs. Please rework the parcelling so that the payload's string order is stated only once and reordering constructor parameters cannot swap values. The parcel contents and what callers receive must stay exactly as they are today.

The payload's writeToParcel calls writeString for title, rewardMoney, description and buttonMsg, and its createFromParcel calls readString four times and passes the results to Data by position. The KDoc above that method admits the weakness: because all four fields are strings, a wrong order silently swaps values rather than failing. The parcel carries no field names, and the compiler sees four interchangeable String arguments, so only the reader's care keeps the two sides aligned.

Three orders have to agree today: the order of the writes, the order of the reads and the order of the constructor parameters. The reads have no names at all, so they follow the constructor implicitly. Someone who moves a constructor parameter for readability changes the meaning of the parcel without touching any parcelling code. GiftRewardBean has the same coupling in a milder form, because its createFromParcel also fills the constructor by position, although there the int, the string and the nested payload have different types and most mistakes would not compile.

A concrete payload shows the effect. Take title "Welcome", rewardMoney "8.8", description "New user gift" and buttonMsg "Claim". With the present lines the four strings go out in that order and come back correctly. If the writes for rewardMoney and description trade places and the reads are left alone, the rebuilt object has rewardMoney "New user gift" and description "8.8", and nothing throws. GiftRewardDialogFragment takes a GiftRewardBean.Data from its arguments with getParcelable, so such an object would probably end up on screen.

I want one declaration of the payload order that both directions use. PARCEL_FIELDS is a list of property references in the order title, rewardMoney, description, buttonMsg. writeToParcel loops over the list and writes field.get(this) for each entry. createFromParcel goes through the same list, pairs each property with the string it reads, and then looks up every constructor argument by property and passes it by name. With the new lines the example payload still goes out as "Welcome", "8.8", "New user gift", "Claim" and comes back unchanged. If rewardMoney and description trade places in PARCEL_FIELDS, both sides move together and each value still returns to its own field.

The smallest alternative is to keep the four reads and merely name the arguments. That removes the dependence on the constructor order, but the write and read sequences remain two lists to be kept in step by hand, which is the larger half of the problem. A Bundle with a key per field would also tie values to names, but it would change what is in the parcel. State that Android saved from an earlier build might then be unreadable, and I see no reason to take that risk when the order can be fixed without altering the contents.

For GiftRewardBean itself a shared list makes little sense, because its three values have different types and need different read calls. There I read code, message and the payload into local values, one statement each, and then call the constructor with named arguments. The statement order is the parcel order, and the constructor order no longer matters. A bean with code 200 and message "ok" is read exactly as before: readInt gives 200, readString gives "ok", and Data.CREATOR continues from the same position in the parcel.

Null handling stays as it is. The present code applies !! to every string it reads, and the new code does the same inside associate and for message, so a null string still throws while the object is being rebuilt. Empty strings are ordinary values and pass through both versions. The property references need only KProperty1 from the standard library, and calling get on them does not require the separate reflection artifact. The extra cost is a four-entry map per read, which is negligible for an object parcelled this rarely.

Adding a field later deserves care. If a new property is looked up in createFromParcel but missing from PARCEL_FIELDS, getValue throws instead of shifting the other strings. The reverse mistake, a property that is listed but never passed to the constructor, is quieter if the parameter has a default, because the value is then read and dropped. The comment on the list therefore says that both places need the new field. The header comment should also point to the list, since it describes the overall parcel order.

A test should write a GiftRewardBean with four distinct payload strings to a Parcel, reset the position, and check every field of the object that CREATOR returns. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and expect the int, the message and then the four strings in today's order, which pins down that the contents have not changed. Data also needs a round trip on its own, since it is passed to the dialog without the outer bean.

@@ -2,12 +2,14 @@
  * Carries a response with a status code, a message and a nested reward payload, and lets Android
  * pass it between components through a Parcel. The outer bean writes its two fields and then hands
  * the same parcel to the payload, so reading must take values in that exact order: int, string,
- * then the payload's four strings.
+ * then the payload's four strings. The order of those four is stated once, in Data.PARCEL_FIELDS,
+ * and neither class relies on the order of its constructor parameters.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class GiftRewardBean(
     val code: Int = 0,
@@ -29,11 +31,14 @@
 
     companion object CREATOR : Parcelable.Creator<GiftRewardBean> {
         override fun createFromParcel(parcel: Parcel): GiftRewardBean {
-            // Arguments are read in write order; each !! throws if a null string comes back.
+            // These statements must stay in write order; the !! throws if a null message comes back.
+            val code = parcel.readInt()
+            val message = parcel.readString()!!
+            val data = Data.CREATOR.createFromParcel(parcel)
             return GiftRewardBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                Data.CREATOR.createFromParcel(parcel)
+                code = code,
+                message = message,
+                data = data
             )
         }
 
@@ -50,10 +55,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(rewardMoney)
-            parcel.writeString(description)
-            parcel.writeString(buttonMsg)
+            // createFromParcel walks the same list, so both sides always agree on the order.
+            for (field in PARCEL_FIELDS) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -62,15 +67,28 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * All four fields are strings, so reading in any order other than writeToParcel's
-             * would silently swap values rather than fail.
+             * The payload's strings in the order they take in the parcel. A new string field must
+             * be added both here and to the constructor call in createFromParcel.
+             */
+            private val PARCEL_FIELDS: List<KProperty1<Data, String>> = listOf(
+                Data::title,
+                Data::rewardMoney,
+                Data::description,
+                Data::buttonMsg
+            )
+
+            /**
+             * All four fields are strings, so a mix-up would not fail by itself. Each value is
+             * therefore kept under its property and handed to the constructor by name.
              */
             override fun createFromParcel(parcel: Parcel): Data {
+                // The list is visited in order; each !! throws if a null string comes back.
+                val values = PARCEL_FIELDS.associate { field -> field to parcel.readString()!! }
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    title = values.getValue(Data::title),
+                    rewardMoney = values.getValue(Data::rewardMoney),
+                    description = values.getValue(Data::description),
+                    buttonMsg = values.getValue(Data::buttonMsg)
                 )
             }
 
